`App` gives wrong answers about its activities. `currentActivity` keeps returning an activity after it has been destroyed, until the garbage collector happens to reclaim it. `isResumed` turns false as soon as any activity pauses, even while another is still resumed beside it in multi-window mode. Code that shows UI or checks for the foreground can act on either answer.

Both properties should follow the real state of all live activities, preferring a resumed or visible one, and `currentActivity` should be null when none remains. Both must stay assignable, though later lifecycle changes may replace an assigned value.

The state that `App` keeps about its activities consists of one weak reference and one Boolean. `onActivityResumed` sets `isResumed` to true and stores the activity in `currentActivity`, while `onActivityPaused` sets `isResumed` to false. `onActivityStopped` and `onActivityDestroyed` only log. The state therefore describes the last event that arrived, not the set of activities that exist.

The first consequence is a stale `currentActivity`. Suppose activity A is resumed, then paused, stopped and destroyed, and nothing replaces it. Under the present lines, `currentActivity` still returns A after the destroy, because no callback touches the reference and only garbage collection can clear it. A caller that shows a dialog on a destroyed activity can fail with a bad window token, and whether that happens depends on when the collector runs. Under the new lines, the destroy callback drops A and `currentActivity` is null.

The second consequence concerns `isResumed`. Since Android 10, two activities of one app can be resumed side by side in multi-window mode. Take A resumed, then B resumed, then A paused. At present the flag goes true, true, false, although B is still resumed. With the new lines it stays true, and `currentActivity` stays B. If B pauses instead of A, the flag also stays true and `currentActivity` moves to A, whereas today the pair would be false and B.

Both faults have the same cause, so I want one fix for both: remember every activity that has been resumed and not yet destroyed, together with its stage, and derive the two public properties from those records. The stages are `STOPPED`, `STARTED` and `RESUMED`. A paused activity goes back to `STARTED`, since a pause alone does not mean that the activity has left the screen.

The smaller alternative is to clear the reference in `onActivityPaused` or `onActivityDestroyed`. Clearing on pause changes too much, because callers would get null in every gap between one activity's pause and the next one's resume, and all the time in the background. Clearing on destroy repairs the stale reference, but it returns null even if another live activity sits underneath, and it does nothing for the flag. A plain counter of resumed activities would repair the flag, but it could not say which activity to fall back to.

The selection rule is short. A resumed activity wins, then a started one, then any other that is still alive, and within each group the one resumed last is taken. The list keeps that order because `trackResumed` removes any old entry for the activity and appends a new one. When the whole app is in the background, every record is `STOPPED`, so the last resumed activity is still returned, as it is today, until it is destroyed.

Ordinary navigation should look the same as before. When B opens over A, A pauses and becomes `STARTED`, so `currentActivity` stays A and the flag is false. B has no record until it resumes, which means that its own start changes nothing. Then B resumes, the flag becomes true and `currentActivity` becomes B. A's later stop only lowers A's stage.

Going back from B to A also holds up. A starts again while B is paused, so both are `STARTED`, and B is still chosen because it was resumed last. A's resume then makes A current, and the later stop and destroy of B cannot disturb that. This is where a careless clear in the destroy callback would go wrong, since B's destroy arrives after A's resume.

An activity that finishes before it ever resumes needs no record. `updateStage` returns early when it finds no entry, and `untrack` only refreshes when it has really removed something. On a configuration change, the old instance is destroyed before the new one resumes. In that gap `currentActivity` is either another live activity or null, where today it would be the destroyed instance. The property is already declared as `Activity?`, so callers have to handle null in any case.

I keep holding activities weakly. Each record wraps its activity in a `WeakReference`, so a missed destroy callback cannot leak an activity through the list, and `refreshActivityState` drops records whose activity has been collected. Lookups compare with `===`, because the identity of the instance is what matters here.

The getter of `currentActivity` continues to read only the single reference, and the list is touched only from lifecycle callbacks, which Android delivers on the main thread. Walking the list inside the getter would be tempting, since it would always be fresh, but a caller on a background thread could then read the list while a callback modifies it. Refreshing the stored values in the callbacks avoids that without any locking.

Both properties remain public and mutable, because code elsewhere may assign them. There is one difference in that respect: an assigned `currentActivity` used to last until the next resume, and now it may be replaced by any stage change or destroy of a recorded activity. I state this in its KDoc. `ApplicationInjector.setInitializer` and the constructor of `DaggerAppComponent` only take an `App`, so neither signature is affected.

The order inside the callbacks matters a little. `onActivityResumed` must refresh the state before it calls `trackVisibleFragment`, so that the initializer finds the same values as today if it reads them. In `onActivityStarted` the stage update comes before the `appStarted` check, and the registration service still starts only once. The comments on the two properties and the file header describe the old bookkeeping, so they have to be rewritten as well.

A test can call the callbacks directly on an `App` with a mocked initializer. It should pin down the side-by-side case in both pause orders, the destroy of the only activity giving null, and the late destroy of B leaving A current. It should also check that background stops keep the last resumed activity, that a destroyed top activity gives way to a live one below it, and that an activity which never resumes changes nothing.

@@ -2,8 +2,9 @@
  * Application entry point that builds the Dagger graph and then, in onCreate, plants a logging
  * tree, registers RxActivityResult, subscribes itself to activity lifecycle callbacks, hands
  * launch work to the injected AppInitializer and creates the notification channel. The lifecycle
- * callbacks keep a resumed flag and a weak reference to the last resumed activity, and pass each
- * resumed activity to the initializer. The registration service is started once, on the first
+ * callbacks record the stage of every activity that has been resumed and not yet destroyed, derive
+ * the resumed flag and the current activity from those records, and pass each resumed activity to
+ * the initializer. The registration service is started once, on the first
  * activity start. The analytics tracker is built lazily on first access, which the AppModule
  * tracker provider triggers.
  */
@@ -58,8 +59,11 @@
     private var currentActivityRef: WeakReference<Activity>? = WeakReference<Activity>(null)
 
     /**
-     * Only onActivityResumed sets this, and no callback clears it, so it can still return a paused
-     * activity until the garbage collector clears the weak reference.
+     * A resumed activity is preferred to a started one, and a started one to a stopped one. Among
+     * equals, the one resumed last is taken, so in the background this is still the activity the
+     * user saw last. It is null once every recorded activity has been destroyed.
+     *
+     * A value assigned from outside lasts only until the callbacks next refresh the state.
      */
     var currentActivity: Activity?
         get() = currentActivityRef?.get()
@@ -68,10 +72,31 @@
         }
 
     /**
-     * Pause sets this to false and resume sets it to true. When one activity replaces another, the
-     * outgoing pause comes before the incoming resume, so the flag ends true.
+     * True while at least one activity is resumed. When one activity replaces another, the outgoing
+     * pause comes before the incoming resume, so the flag is briefly false and ends true. When two
+     * activities are resumed side by side, pausing one of them leaves it true.
      */
     var isResumed: Boolean = false
+
+    private enum class ActivityStage {
+        STOPPED,
+        STARTED,
+        RESUMED
+    }
+
+    /** Holds its activity weakly, so a record never keeps an activity alive. */
+    private class TrackedActivity(activity: Activity, var stage: ActivityStage) {
+        private val activityRef = WeakReference<Activity>(activity)
+
+        val activity: Activity?
+            get() = activityRef.get()
+    }
+
+    /**
+     * Activities that have been resumed at least once and not yet destroyed, with the one resumed
+     * last at the end. Only the lifecycle callbacks touch this, so it stays on the main thread.
+     */
+    private val trackedActivities = mutableListOf<TrackedActivity>()
 
     @Inject
     lateinit var applicationViewModel: AppInitializer
@@ -134,21 +159,57 @@
         super.onTerminate()
     }
 
+    /** Records the activity as resumed and moves it to the end of the list. */
+    private fun trackResumed(activity: Activity) {
+        trackedActivities.removeAll { it.activity === activity }
+        trackedActivities.add(TrackedActivity(activity, ActivityStage.RESUMED))
+        refreshActivityState()
+    }
+
+    /** Does nothing for an activity that has never been resumed. */
+    private fun updateStage(activity: Activity, stage: ActivityStage) {
+        val tracked = trackedActivities.lastOrNull { it.activity === activity } ?: return
+        tracked.stage = stage
+        refreshActivityState()
+    }
+
+    private fun untrack(activity: Activity) {
+        if (trackedActivities.removeAll { it.activity === activity }) {
+            refreshActivityState()
+        }
+    }
+
+    private fun refreshActivityState() {
+        // Drop records whose activity was collected without a destroy callback.
+        trackedActivities.removeAll { it.activity == null }
+
+        isResumed = trackedActivities.any { it.stage == ActivityStage.RESUMED }
+        currentActivity = findCurrentActivity()
+    }
+
+    private fun findCurrentActivity(): Activity? {
+        val tracked = trackedActivities.lastOrNull { it.stage == ActivityStage.RESUMED }
+            ?: trackedActivities.lastOrNull { it.stage == ActivityStage.STARTED }
+            ?: trackedActivities.lastOrNull()
+        return tracked?.activity
+    }
+
     override fun onActivityPaused(activity: Activity) {
         Timber.d("onActivityPaused is called. activity is " + activity.javaClass.simpleName)
-        isResumed = false
+        // A paused activity may still be visible, so it counts as started until it is stopped.
+        updateStage(activity, ActivityStage.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Timber.d("onActivityResumed is called. activity is " + activity.javaClass.simpleName)
-        isResumed = true
-        this.currentActivity = activity
+        trackResumed(activity)
         // Every resumed activity, not only the first, is passed on for tracking.
         applicationViewModel.trackVisibleFragment(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         Timber.d("onActivityStarted is called. activity is " + activity.javaClass.simpleName)
+        updateStage(activity, ActivityStage.STARTED)
 
         if (!appStarted) {
             applicationViewModel.startRegistrationIntentService()
@@ -158,6 +219,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         Timber.d("onActivityStopped is called. activity is " + activity.javaClass.simpleName)
+        updateStage(activity, ActivityStage.STOPPED)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -170,5 +232,6 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.d("onActivityDestroyed is called. activity is " + activity.javaClass.simpleName)
+        untrack(activity)
     }
 }
